The app can only close every tracked activity at once. A screen that wants to clear the back stack while staying open itself, such as returning to the main screen after logout or a settings reset, has to finish everything and relaunch. Add a way to finish all tracked activities except those of one given class. Callers need it by name: `finishAllActivitiesExcept(Class)`. The existing `finishAllActivities()` must behave as it does today.

Today `finishAllActivities` walks the static `activities` list from the last index down to zero and calls `finish()` on every entry. The list is filled by `addActivity` and emptied only by `removeActivity`, which the base activity probably calls from its lifecycle. The main activity and the settings fragment both call `finishAllActivities`. In both places the caller usually lives inside one of the tracked activities, so that activity gets finished along with the rest. There is no way to say "clear everything above me but keep me". The only choice is to finish everything and start the kept screen again, which costs a fresh onCreate and loses its state.

I'll add a public static `finishAllActivitiesExcept(Class<? extends Activity> keep)` that holds the loop. `finishAllActivities` becomes a one-line delegation with `null`, so its behaviour is unchanged and both existing call sites compile and act as before. I match on the exact runtime class, `activity.getClass() == keep`, rather than `keep.isInstance(activity)`. Nearly every screen probably extends the shared base activity. With `isInstance`, passing a base type could quietly keep far more screens than the caller meant. An exact match keeps only what was named. A class token is better than an Activity reference here. The caller often wants to keep "the main screen" without holding the instance, and a token also covers several instances of the same class.

Edge cases: a `null` keep means nothing is exempt, which is exactly the current loop. If several instances of the kept class are on the list, all of them stay. If the kept class isn't on the list at all, everything is finished, the same as `finishAllActivities`. The walk stays newest to oldest. The loop still doesn't remove entries, because `finish()` doesn't destroy synchronously and removal stays with `removeActivity`, so the indices stay valid during the walk. I'm keeping that comment and extending it to say that matching instances are skipped. The class header comment describes `finishAllActivities` as closing everything from the newest first. It needs a clause for the new option so it stays accurate.

Example: the list holds [MainActivity, DetailActivity, SettingActivity]. Under the present lines, `finishAllActivities()` calls `finish()` on SettingActivity, then DetailActivity, then MainActivity. Under the new lines it does the same, through `finishAllActivitiesExcept(null)`. `finishAllActivitiesExcept(MainActivity.class)` finishes SettingActivity and DetailActivity and leaves MainActivity running.

A test should fill the list through `addActivity` with mock activities of two distinct classes. It should check that `finish()` is called in reverse order for all of them when the argument is `null`, and never for the kept class when one is given. It should also check that a subclass of the kept class is still finished, and that the list size is unchanged afterwards.

@@ -3,7 +3,8 @@
  * cache and the HTTP client, then crash reporting, push (with MainActivity as its target) and the
  * map SDK using GCJ02 coordinates. attachBaseContext runs earlier: it installs MultiDex and, on
  * one manufacturer, stops the finalizer watchdog. A static list holds the activities that callers
- * add and remove, so finishAllActivities can close them from the newest first.
+ * add and remove, so finishAllActivities can close them from the newest first, and
+ * finishAllActivitiesExcept can do the same while leaving every instance of one class open.
  */
 package com.elnorex.phonelocation;
 
@@ -89,10 +90,23 @@
      * 关闭所有Activity
      */
     public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定类型以外的所有Activity
+     *
+     * @param keep 需要保留的Activity类型（按具体类精确匹配），为null时关闭全部
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keep) {
         // Walks from the newest entry to the oldest. Entries stay in the list until removeActivity
-        // is called for them.
+        // is called for them. Instances whose exact class equals keep are left running.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).finish();
+            Activity activity = activities.get(i);
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            activity.finish();
         }
     }
 
